Rebuilding a class through the static registry only works if the caller knows the right order. BaseScreen's setup reads the BitmapFont font and the GameCanvas screen sizes, yet rebuilding index 2 while either is still wiped simply runs against cleared values, and only a comment warns of it. The registry also has no record of what has been wiped. Rebuilding BaseScreen should first restore whichever of those two is wiped. Callers should also be able to ask whether an index is wiped, and to rebuild everything still wiped in one call. Explicit rebuilds and out-of-range indices should otherwise behave as today.

The registry offers two operations by index: cinitclones(i) re-runs a class's static setup and clears(i) resets it. Both are plain switches, and neither leaves any trace of having run. Once clears(27) returns, nothing in this class knows that BitmapFont is now wiped, and nothing can tell a later step about it.

That matters because the classes are not independent. The comment at case 2 says that BaseScreen's setup reads BitmapFont.arialFont and the GameCanvas screen sizes, and that those must already hold values when it runs. So the ordering rule exists, but only as prose inside one case. A caller who works through the indices in ascending order, which is the obvious way, reaches 2 long before 27 and 49.

Take the sequence clears(2), clears(27), clears(49), cinitclones(2). Under the present lines the last call goes straight to BaseScreen.cinitclone(), while BitmapFont and GameCanvas are both still wiped. What happens then depends on what their clears methods leave behind, but it is probably a null font, and so either an exception or a layout computed from nothing. Calling cinitclones(27) and cinitclones(49) afterwards does not repair BaseScreen, because its setup has already run.

With the new lines the same cinitclones(2) first looks up index 2 in PREREQUISITES, finds 27 and 49, sees that both are flagged as wiped and rebuilds them in that order. Only then does the switch reach BaseScreen.cinitclone(). At the end isWiped returns false for 2, 27 and 49. If only 27 had been wiped, only 27 would be rebuilt beforehand and GameCanvas would be left alone.

I want the dependency held as data rather than as two extra calls written into case 2. Unconditional calls there would reset BitmapFont and GameCanvas every time BaseScreen is rebuilt, even when they are in good order, and that would throw away live state. The rebuild has to be conditional, and the condition needs a memory of what was wiped. Once that memory exists, a small table of rows, each an index followed by what it needs, says the rest and gives the next dependency an obvious home.

The memory is a boolean array with one flag per index, 51 of them for indices 0 to 50. I considered deriving it from staticvector, but that vector records which classes have loaded and says nothing about whether they are wiped. It is also handed to the lib.Stack constructor, so I would rather not give its contents a second meaning.

When the flags change is important. clears sets the flag before its switch, so a class whose clears method throws halfway counts as wiped, which is the safe reading of a half-reset class. cinitclones drops the flag only after its switch, so a setup that throws leaves the class marked and a later attempt can pick it up. The reverse choice in either place would let a broken class pass for a healthy one.

It is tempting to have regClass drop the flag as well, since a class that has just loaded has just been set up. That would be wrong. If clears(i) is the first thing to touch a class, the call itself loads it, and its static block calls regClass with its own index, as BitmapFont does with 27, after the flag has been set and before the wipe happens. Dropping the flag there would leave a wiped class marked as sound. So regClass stays out of this and the flags belong to the two switch methods alone.

An explicit cinitclones call still always runs the setup it names, wiped or not. If a caller goes on to call cinitclones(27) after cinitclones(2) has already restored it, BitmapFont is set up a second time, as that call does now. I could skip the repeat, but a caller may rely on forcing a fresh setup, and quietly ignoring an explicit request would be a larger change in meaning than this needs. Only the implicit rebuilding of prerequisites and rebuildWiped consult the flags.

The other gap is recovery. The comment in clears notes that case 2 nulls softKeyRegions, which BaseScreen.handleInput reads, so a rebuild must follow before input is handled. Today the caller has to remember which indices it wiped in order to honour that. With the flags in place, rebuildWiped can walk the indices from 0 to 50 and rebuild each one still marked. For 2, 27 and 49 wiped, it handles index 2, which brings back 27 and 49 on the way, and the later steps find those two already restored and pass over them. Each setup therefore runs once.

Indices outside the range need care, because until now they matched no case and did nothing, and an array would turn them into exceptions. Both setWiped and isWiped check the bounds, so clears(51) or cinitclones(-1) still does nothing, and isWiped(51) is false. The flag count now has to grow with the cases, and I say so beside the constant. Forgetting it would not crash, but a new class at index 51 would never be tracked.

The prerequisites are followed recursively, since each one is rebuilt through cinitclones and so gets its own prerequisites first. That also means a cycle in the table could recurse without end when every class in it is wiped, because flags drop only after setup. The single row present has no cycle, and the comment on the table states the rule. I prefer that to extra machinery guarding a table of one row. If a prerequisite's setup throws, the exception reaches the caller and BaseScreen stays marked as wiped.

Two things still have to be checked elsewhere. One is whether GameCanvas.cinitclone() really restores the screen sizes or whether they are assigned when the canvas is created; in the second case, wiping index 49 loses them whatever the order, exactly as it does now. The other is whether further classes read each other's statics during setup, in which case they deserve rows of their own. A wipe made by calling a class's clears method directly, without going through the registry, also goes unrecorded.

A test should pin down the ordering first: after wiping 2, 27 and 49, cinitclones(2) leaves all three unmarked and BaseScreen set up from real values. It should also show that rebuilding 2 with nothing else wiped leaves the BitmapFont state untouched, that rebuildWiped clears every mark and does nothing on a second call, and that -1 and 51 are harmless to clears, cinitclones and isWiped. Code that already rebuilds in the right order gets the same setups in the same order as before.

@@ -5,6 +5,10 @@
  * cinitclones(i) and clears(i) map the same index to the same class, such as 0 to ItemListScreen,
  * 1 to ListScroller and 2 to BaseScreen. An index outside 0 to 50 matches no case and does
  * nothing.
+ * The registry also remembers which classes were wiped through clears(i) and not yet rebuilt. When
+ * a class's setup reads the static state of other classes, those are listed in PREREQUISITES, and
+ * cinitclones(i) rebuilds the wiped ones among them first. rebuildWiped() rebuilds everything that
+ * is still wiped.
  */
 package unnamed;
 
@@ -24,6 +28,25 @@
    */
   private static Vector staticvector = new Vector();
 
+  /**
+   * Number of indices the switches below handle, 0 to 50. Must grow with every case added there.
+   */
+  private static final int CLASS_COUNT = 51;
+
+  /**
+   * One flag per index, true from the moment clears(i) starts until cinitclones(i) has finished.
+   */
+  private static boolean[] wiped = new boolean[CLASS_COUNT];
+
+  /**
+   * Each row holds an index followed by the indices whose static state its setup reads. The rows
+   * must not form a cycle, because prerequisites are rebuilt recursively.
+   */
+  private static final int[][] PREREQUISITES = {
+    // BaseScreen needs BitmapFont and GameCanvas.
+    {2, 27, 49}
+  };
+
   public Static()
   {
     // Every instance is given the same static vector.
@@ -37,9 +60,32 @@
     staticvector.addElement(new Integer(i));
   }
 
-  // Re-runs the static setup of the class registered under the given index
+  // Rebuilds those prerequisites of the given index that are wiped and leaves the others alone
+  private void rebuildPrerequisites(int i)
+  {
+    for(int row = 0; row < PREREQUISITES.length; row++)
+    {
+      int[] entry = PREREQUISITES[row];
+      if(entry[0] == i)
+      {
+        // Element 0 is the dependent class itself, so the prerequisites start at 1.
+        for(int k = 1; k < entry.length; k++)
+        {
+          if(isWiped(entry[k]))
+          {
+            cinitclones(entry[k]);
+          }
+        }
+      }
+    }
+  }
+
+  // Re-runs the static setup of the class registered under the given index, after that of any
+  // wiped class it depends on
   public final void cinitclones(int i)
   {
+    rebuildPrerequisites(i);
+
     // Must stay in step with the index each class passes to regClass and with the cases in
     // clears(); otherwise a number would rebuild one class and wipe another.
     switch(i)
@@ -55,8 +101,8 @@
       break;
 
     case 2:
-      // BaseScreen's setup reads BitmapFont.arialFont and the GameCanvas screen sizes, so those
-      // must already hold values when case 2 runs.
+      // BaseScreen's setup reads BitmapFont.arialFont and the GameCanvas screen sizes, so both
+      // classes are listed in PREREQUISITES and have been rebuilt by now if they were wiped.
       BaseScreen.cinitclone();
       break;
 
@@ -254,17 +300,22 @@
       break;
     }
 
+    // Only reached when the setup did not throw; a failed class stays marked as wiped.
+    setWiped(i, false);
   }
 
   // Resets the static state of the class registered under the given index
   public final void clears(int i)
   {
+    // Marked first, so that a class whose clears() throws halfway still counts as wiped.
+    setWiped(i, true);
+
     switch(i)
     {
     case 0:
       // Case 0 drops the ItemListScreen singleton and case 1 zeroes the shared scroll offsets.
-      // Case 2 nulls softKeyRegions, which BaseScreen.handleInput reads, so cinitclones(2) must
-      // follow before input is handled again.
+      // Case 2 nulls softKeyRegions, which BaseScreen.handleInput reads, so cinitclones(2) or
+      // rebuildWiped() must follow before input is handled again.
       ItemListScreen.clears();
       break;
 
@@ -469,4 +520,32 @@
       break;
     }
   }
+
+  // Rebuilds every class that was wiped through clears() and not rebuilt since
+  public final void rebuildWiped()
+  {
+    for(int i = 0; i < CLASS_COUNT; i++)
+    {
+      // A class already rebuilt as a prerequisite of a lower index is no longer marked here.
+      if(isWiped(i))
+      {
+        cinitclones(i);
+      }
+    }
+  }
+
+  // Tells whether the class under the given index is wiped; false for an index without a class
+  public static boolean isWiped(int i)
+  {
+    return i >= 0 && i < CLASS_COUNT && wiped[i];
+  }
+
+  // Ignores an index without a class, just as the switches do
+  private static void setWiped(int i, boolean value)
+  {
+    if(i >= 0 && i < CLASS_COUNT)
+    {
+      wiped[i] = value;
+    }
+  }
 }
